The personal timeline groups posts by month, but the month header only names the month. To see how active a month was, you have to scroll through the whole group and count the rows. Each month header should also show how many posts fall in that month, for example the month followed by a count in parentheses. Rows whose month header is hidden should still carry the plain month text. This matters most on long timelines, where a quick per-month count makes the history easier to scan.

Today onBindViewHolder decides whether a row starts a month group in two branches. Position 0 always shows the larger marker and the month text. Every other row formats its own announce time and the previous item's announce time with PatieUtils.formatYearMonth and compares the two strings. If they match, the marker becomes INVISIBLE and the month text becomes GONE. After both branches, time.setText is always given the bare formatted month. So the header carries no information beyond the month name, even though the data needed to count the group is already in the adapter's data list that the else branch reads.

The cause is simply that nothing looks beyond the previous item. The month comparison exists only inside the else branch as a local string, so the code that sets the header text has no idea whether this row is a header. First I need that decision to be available after the if/else. I plan to format thisTime once before the branches, where the comment and the position check begin, and keep a boolean startsMonth that starts out true. Position 0 leaves it true, which matches its current behaviour of always showing the marker and month. The else branch sets it to the negation of thisTime.equals(preTime) and drives both visibility calls from it. INVISIBLE for the marker and GONE for the text stay exactly as they are, so the layout does not change.

For the count itself, I want a small private method, countPostsInMonth, that takes the position and the formatted month. It starts at 1 for the row being bound, then walks forward through recyclerBaseAdapter.getDataList() from position + 1. For each item it casts to PostInfoModel the same way the else branch already does and compares its formatted month. It stops at the first mismatch. Stopping early is correct because the timeline is grouped by month: the else branch's own logic only works if a month's posts are contiguous. Stopping early also keeps the cost down to the size of one month rather than the whole list. The list is held as List<?>, which needs a java.util.List import. getDataList probably returns a List, given the existing get call.

I considered counting backwards from the header instead, or precomputing counts for the whole list in the adapter. Counting backwards makes no sense, since the header is the first row of its group. Precomputing would need changes in the adapter and activity, and would have to be kept in sync with every list mutation. The forward scan runs only on header rows, lives entirely in this holder, and reuses formatYearMonth, so the grouping rule for the count is exactly the one used to decide visibility.

The text is built with String.format and Locale.getDefault() from a private constant, MONTH_COUNT_FORMAT, set to "%s (%d)". That needs a java.util.Locale import. Header rows get the month plus count. Non-header rows keep receiving the bare month, as the existing comment intends. The text is set even while hidden, and that comment still holds, with a sentence added about the count. The class-level comment also describes when the header appears, so I am extending it to mention the count and how it is found.

Take a loaded list of four posts, three announced in one March and one in the February before it, in that order. Under the present lines, position 0 shows the marker and the formatted March month with nothing else. Positions 1 and 2 hide marker and text but still have that same March string set. Position 3 shows the February month alone. Under the new lines, position 0 starts with count 1. The scan sees March at index 1 and index 2, raising the count to 3, then hits February at index 3 and stops. The header reads the March month followed by " (3)". Positions 1 and 2 are not headers, so they keep the bare March string. Position 3 is a header, the scan finds no further items, and it reads the February month followed by " (1)".

One edge case is pagination. The count covers only the posts loaded at bind time. If the header row of the last month was bound before the next page arrived, and the adapter does not rebind it when items are appended, the number can lag until the row is bound again. I am describing the count as "loaded" posts in the comments rather than claiming a total. A proper total would need server data this holder does not have. The whole data list is assumed to hold PostInfoModel items, which the existing previous-item cast already assumes, so the scan adds no new risk there.

Nothing visible to other code changes. The public LAYOUT_ID, the constructor and the overridden methods keep their signatures. The new constant is private. The generated ButterKnife binders still bind the same fields. MyDynamicsActivity registers the holder by class name and keeps working. Visibility rules, layout parameters, click handling, the gender icon and the repost badge are untouched.

A test should bind rows against a list of posts like the example above. It should check that position 0 shows "(3)" after the month, that middle rows carry the bare month, and that a single-post month shows "(1)". It should also cover a header that is the last item in the list, where the loop does not run and the count stays 1. A second case should use a list where the same month reappears after a different month, to confirm that the scan stops at the first break rather than counting every matching month in the list.

@@ -2,8 +2,10 @@
  * Renders one post in a month-grouped timeline list. createItemView binds the child views once,
  * and onBindViewHolder fills them for each PostInfoModel. The timeline marker and month header
  * appear only on the first row and on rows whose year-month differs from the row above, found by
- * reading the previous item from the adapter's data list. The cover image, avatar, text, media
- * button, gender icon and repost badge are set on every bind. A click on the row opens the post
+ * reading the previous item from the adapter's data list. Each shown month header also carries the
+ * number of loaded posts in that month, counted by scanning forward through the same list. The
+ * cover image, avatar, text, media button, gender icon and repost badge are set on every bind.
+ * A click on the row opens the post
  * detail with three shared-element views.
  */
 package com.bravevel.patie.holder;
@@ -36,11 +38,19 @@
 
 import lib.lhh.fiv.library.FrescoImageView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CardDynamicsHolder extends RecyclerItemViewHelper {
     /**
      * Passed to PostCardHelper.setupMediaButton together with the position.
      */
     private static final String tag = "CardDynamics";
+    /**
+     * Month header text for a row that starts a month group: the year-month followed by the number
+     * of loaded posts in that month.
+     */
+    private static final String MONTH_COUNT_FORMAT = "%s (%d)";
     public static final int LAYOUT_ID = R.layout.item_dynamics_layout;
     /**
      * Cover size is 40% of the screen width, with a 16:9 height. For a 1080-pixel-wide screen the
@@ -98,6 +108,11 @@
         // The same LayoutParams object is changed in both branches and set back, so a recycled row
         // never keeps the other branch's size or margin.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusIcon.getLayoutParams();
+        // The month is formatted once and reused for the comparison, the header text and the count.
+        // A row starts a month group unless it is not the first row and shares its year-month with
+        // the row above.
+        String thisTime = PatieUtils.formatYearMonth(postInfoModel.getAnnounce_time());
+        boolean startsMonth = true;
         // The first row always gets the larger 16dp marker and shows its month, because there is
         // no earlier row to compare with.
         if (position == 0) {
@@ -115,19 +130,24 @@
             // in the same month, the marker goes INVISIBLE, which keeps the line spacing, and the
             // month text goes GONE, which drops it. The previous item is read from the adapter by
             // position - 1, so position must index that list.
-            String thisTime = PatieUtils.formatYearMonth(postInfoModel.getAnnounce_time());
             long preTimeLong = ((PostInfoModel) recyclerBaseAdapter.getDataList().get(position - 1)).getAnnounce_time();
             String preTime = PatieUtils.formatYearMonth(preTimeLong);
-            statusIcon.setVisibility(thisTime.equals(preTime) ? View.INVISIBLE : View.VISIBLE);
-            time.setVisibility(thisTime.equals(preTime) ? View.GONE : View.VISIBLE);
+            startsMonth = !thisTime.equals(preTime);
+            statusIcon.setVisibility(startsMonth ? View.VISIBLE : View.INVISIBLE);
+            time.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
             layoutParams.width = DensityUtils.dipToPx(context, 12);
             layoutParams.height = DensityUtils.dipToPx(context, 12);
             layoutParams.leftMargin = DensityUtils.dipToPx(context, 17);
             statusIcon.setLayoutParams(layoutParams);
         }
         // The month text is always set, even while it is hidden, so it is correct if visibility
-        // changes on a later bind.
-        time.setText(PatieUtils.formatYearMonth(postInfoModel.getAnnounce_time()));
+        // changes on a later bind. A row that starts a month also shows how many loaded posts fall
+        // in that month; a row whose header is hidden keeps the bare month.
+        if (startsMonth) {
+            time.setText(String.format(Locale.getDefault(), MONTH_COUNT_FORMAT, thisTime, countPostsInMonth(position, thisTime)));
+        } else {
+            time.setText(thisTime);
+        }
         PostCardHelper.loadCoverImageWithRadius(postInfoModel, dynamicsImage, new Point(cardWidth, cardHeight), root.getContext());
         FrescoImageLoader.displayRoundImageLocal(userAvatar, postInfoModel.getCreator().getProfile_photo(), R.drawable.head_default_70, DensityUtils.dipToPx(context, 5), false);
         // Empty or null content hides the text but keeps its space, because INVISIBLE is used
@@ -165,6 +185,25 @@
     }
 
     /**
+     * Counts the posts of the given year-month in the group that starts at position: this row plus
+     * every following item in the adapter's data list that formats to the same month. The scan
+     * stops at the first item of another month, because the list is grouped by month, so the
+     * result covers only the posts loaded so far.
+     */
+    private int countPostsInMonth(int position, String yearMonth) {
+        List<?> dataList = recyclerBaseAdapter.getDataList();
+        int count = 1;
+        for (int i = position + 1; i < dataList.size(); i++) {
+            long announceTime = ((PostInfoModel) dataList.get(i)).getAnnounce_time();
+            if (!yearMonth.equals(PatieUtils.formatYearMonth(announceTime))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Pairs the avatar, content and cover views with transition names for shared-element animation
      * into the detail screen. The helper's context is cast to Activity, so it must be one or this
      * throws.
